The row-binding and list-replacing code in the devices view model is harder to read than its job warrants. The fully nested device type is spelled out at every use, two click handlers take a dozen lines although one makes a single call and the other does nothing, and the method that replaces the rows tests for an empty list when that makes no difference. Please tidy this so the behaviour of a row can be seen at a glance. Nothing should change for users or callers: delete still unbinds that row's device, rows still take taps, and null or empty input still leaves no rows.

The work this class does in these places is small: bind a row so that its delete button calls unbind with the device's id, and swap the contents of mMembers when a new list arrives. The text around that work is what gets in the way. DeviceListRes.DataBean.ListBean is written out in full for the field, the adapter's type argument, the onBindItem parameter and the setMembers parameter, and each listener is an anonymous View.OnClickListener with its own @Override and braces. The one line that matters, unbind(device.getId()), sits in the middle of that.

For the type name, I import the nested ListBean class directly and use its short name everywhere. It is the same class, so the signature of setMembers and the element type of the list are unchanged as far as any caller is concerned. The outer DeviceListRes name is then no longer needed on its own here, so its import gives way to the nested one. A local wrapper or subclass would also shorten the name, but it would introduce a second type that callers would have to convert to, which is worse than the repetition.

For the listeners, lambdas are the natural fit, since View.OnClickListener has a single method. I checked whether the language level permits them: the present anonymous class already captures the device parameter, which is not declared final, and that only compiles from Java 8 on, the same level that brings lambdas. So no build setting should need to change. With both anonymous classes gone, nothing mentions View by name any more and that import goes too.

The handler on itemLL is the one place where tidying could go wrong. Its body is empty, so it is tempting to drop the call altogether. But setOnClickListener also makes a view clickable, so the row takes its own taps and can show a pressed state. Without it, taps could fall through to a parent and the row might look different under a finger. I therefore keep the call with an empty lambda and put a short comment on it saying why it is there, so the next reader does not take it for a leftover.

In setMembers the condition is members != null && members.size() > 0. The null half is necessary, because addAll throws on null. The size half is not: ObservableArrayList notifies its listeners from addAll only when something was really added, so handing it an empty list changes nothing and announces nothing. I keep the null test alone and give the body braces.

Some values make this concrete. Say mMembers holds devices A and B. With null, both the present and the new lines clear the list and stop, leaving no rows. With an empty list, the present lines clear and skip addAll, while the new ones clear and call addAll with nothing to add; either way the list ends empty after one removal notice. With a list of C and D, both end with C followed by D. On a click, a row bound to a device with id "17" calls unbind("17") before and after, and the id is still read at the moment of the click, not when the row is bound.

I leave two things alone. The mZWAdapter field is declared with the raw CommonAdapter type, and giving it type arguments would be tidier, but it is public, and code that uses it might then stop compiling or start warning. That deserves its own look. I also keep mMembers declared above the adapter, since the comment over it explains that the adapter's initializer depends on that order, and the comment remains true as written.

Since behaviour is meant to stay put, tests should pin what could slip. For setMembers, that means null, an empty list and a filled list, each starting from a non-empty state, with a list-changed callback confirming that the empty case reports no insertion. For the row, it means that binding the same view first to one device and then to another and clicking delete passes on the second id, and that itemLL is still clickable after binding.

@@ -8,13 +8,12 @@
 import android.app.Application;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.databinding.ObservableArrayList;
-import android.view.View;
 
 import com.valnolin.android.utils.adapter.CommonAdapter;
 
 import com.bradalio.ihardware.R;
 import com.bradalio.ihardware.databinding.ItemLockBinding;
-import com.bradalio.ihardware.pojo.DeviceListRes;
+import com.bradalio.ihardware.pojo.DeviceListRes.DataBean.ListBean;
 import com.bradalio.ihardware.view.enter.model.HomeRepository;
 
 import java.util.List;
@@ -35,26 +34,18 @@
      * Declared above the adapter because field initializers run in textual order; the adapter is
      * built with this list, which would still be null if the two were swapped.
      */
-    private ObservableArrayList<DeviceListRes.DataBean.ListBean> mMembers = new ObservableArrayList<>();
+    private ObservableArrayList<ListBean> mMembers = new ObservableArrayList<>();
 
-    public CommonAdapter mZWAdapter = new CommonAdapter<DeviceListRes.DataBean.ListBean, ItemLockBinding>(R.layout.item_lock, mMembers, null) {
+    public CommonAdapter mZWAdapter = new CommonAdapter<ListBean, ItemLockBinding>(R.layout.item_lock, mMembers, null) {
         @Override
-        public void onBindItem(ItemLockBinding binding, DeviceListRes.DataBean.ListBean device, int position) {
+        public void onBindItem(ItemLockBinding binding, ListBean device, int position) {
             // The listener is set again on every bind, so a reused row unbinds the id of the
             // device it shows now.
-            binding.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    unbind(device.getId());
-                }
-            });
+            binding.delete.setOnClickListener(v -> unbind(device.getId()));
 
-            binding.itemLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            // Does nothing itself, but setting a listener makes the row clickable, so it takes
+            // its own taps.
+            binding.itemLL.setOnClickListener(v -> { });
         }
     };
 
@@ -70,10 +61,11 @@
      * Clears first, so null or an empty list leaves no rows; otherwise the old rows are replaced
      * by members in their order.
      */
-    public void setMembers(List<DeviceListRes.DataBean.ListBean> members) {
+    public void setMembers(List<ListBean> members) {
         mMembers.clear();
-        if (members != null && members.size() > 0)
+        if (members != null) {
             mMembers.addAll(members);
+        }
     }
 
     @Override
